The base screen class silently adds every activity to the application's activity list on create and takes it out on destroy, but nothing records when that happens. When the list grows unexpectedly or a screen is already gone from it at destroy time, there is no trace to work from. Each screen's entry into and exit from the list should be logged, with the current list size.

Today onCreate applies the activity attributes and the status bar colour, runs the init hook and then adds the activity to ConApplication.activityList. onDestroy checks whether the list still contains the activity, removes it if so, and otherwise does nothing. Both paths are silent. If a screen leaks because it is never destroyed, the list just keeps growing. If something else has already removed the activity before onDestroy, for example a routine that closes every screen, the else case passes without a word. The list is probably shared across the whole app for that kind of bulk finishing, so its size over time is exactly what I want to be able to read from a log.

I keep the logging in this base class rather than in each screen. Every screen extends it, including GradeActivity, SuggestionActivity and H5UnLockCommentActivity, so one place covers all of them. I use android.util.Log with a fixed TAG of "BaseActivity". I don't use the subclass's simple name as the tag because older platforms cap tags at 23 characters, and H5UnLockCommentActivity already sits right at that limit. The concrete screen goes into the message instead, through a small private helper that returns the simple class name plus the identity hash in hex. With the hash, two instances of the same screen on the list can be told apart, and the screen's own object gets no toString. The log line in onCreate goes after the add, so the size it reports already includes this activity. It also says whether savedInstanceState was non-null, which separates a fresh launch from a recreation.

In onDestroy the branch that removes the entry gets a debug line with isFinishing() and the size after removal. The branch where the entry is missing becomes an explicit else with a warning. No other behaviour changes: the contains check, the removal and the call to super.onDestroy stay as they are and in the same order. The comment above the guard still says "guarded removal", and I extend it to explain why a missing entry is worth a warning. If init() in a subclass throws, the activity never reaches the add, and the crash itself is the signal, so I don't try to log that case.

Some examples. A first screen created on an empty list currently logs nothing. With this change it logs something like "onCreate AboutActivity@1a2b3c, restored=false, activityList size=1". When that screen is later destroyed by finishing, it logs "onDestroy AboutActivity@1a2b3c, isFinishing=true, activityList size=0". If some other code has already cleared the list before a GradeActivity is destroyed, the result is a warning that the activity was not in activityList, with size=0, where today there is silence.

A test should create and destroy a subclass and check that the list size is the same before and after, which is the existing contract. It should also check that clearing the list before destroy does not throw and still reaches super.onDestroy. The log output itself only needs a manual look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     private String mPageName = "";
     private String mUmengPageName = "";
 
+    private static final String TAG = "BaseActivity";
+
     private Title title;
 
     @Override
@@ -37,6 +40,16 @@
         // activity joins activityList.
         init();
         ConApplication.activityList.add(this);
+        Log.d(TAG, "onCreate " + describeActivity() + ", restored=" + (savedInstanceState != null)
+                + ", activityList size=" + ConApplication.activityList.size());
+    }
+
+    /**
+     * Short label for log lines: the concrete class name plus its identity hash, so two instances
+     * of the same screen in activityList can be told apart.
+     */
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -93,9 +106,15 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded removal of the entry added in onCreate.
+        // Guarded removal of the entry added in onCreate. A missing entry means something else
+        // already took it out of the list, so that case is logged as a warning.
         if (ConApplication.activityList.contains(this)) {
             ConApplication.activityList.remove(this);
+            Log.d(TAG, "onDestroy " + describeActivity() + ", isFinishing=" + isFinishing()
+                    + ", activityList size=" + ConApplication.activityList.size());
+        } else {
+            Log.w(TAG, "onDestroy " + describeActivity() + " was not in activityList, size="
+                    + ConApplication.activityList.size());
         }
         super.onDestroy();
     }
